Building the province, city and district lists repeats the same steps: the 其他国家 entry goes first, then the first country's children if it has any. The district branch carries its own copy of this, so a change to the shared layout must be made twice and the two can drift apart. State that layout once, with every level returning exactly the list it returns today.

The switch in createCityCascadeData has two branches that do nearly the same thing. PROVINCE and CITY share one, DISTRICT has another, and both begin with createOtherCountryItem, test cascadeData.get(0).mChildren with isEmpty, and append something derived from those children. The only real difference is what gets appended: copies trimmed by trimChildrenByNode for the first two levels, the cached children themselves for DISTRICT. That difference is buried between repeated lines, and anyone changing the head entry or the empty check has to remember both branches.

I let the three levels share one branch that holds the common layout, and move the choice of what to append into a private method, createChinaProvinceList, which takes the level. For DISTRICT it returns the cached children as they are; otherwise it copies each one with copyItem(province, true), trims the copies and returns them. It would be shorter still to copy and trim for every level, but then DISTRICT would hand out copies instead of the cached objects, and I would have to check what trimChildrenByNode does with that level. Keeping the explicit DISTRICT test avoids both questions.

I also considered a method that returns the children or an empty list, so that the branches lose their check. That would call trimChildrenByNode with an empty list, which never happens now. So the isEmpty check stays in the shared branch, ahead of the new method, and trimming still runs only when there are children. The new method can return the cached list directly because its one caller only passes it to addAll; the list that callers receive is still the fresh areaItemList.

Take a cache of three countries where the first has two provinces. Today PROVINCE gives three items: the 其他国家 entry and two trimmed copies. DISTRICT also gives three: the same kind of head entry and the two cached province objects, with everything below them. With the shared branch, PROVINCE enters createChinaProvinceList, skips the DISTRICT return, and yields the same two trimmed copies; DISTRICT takes the early return and yields the same two cached objects. If the first country has no children, all three levels give a list of one item, both before and after.

The constructor and the public method keep their signatures, so the factory that builds this creator with a callback is unaffected, as is the existing test that calls it for all four levels. The comment about PROVINCE falling through to CITY has to change, since DISTRICT now joins them, and the explanations of copying and of leaving district data untrimmed belong with the new method. A test should pin down that DISTRICT items after the head are the same instances as the cached children, that PROVINCE and CITY items are not, and that asking for PROVINCE first does not strip what a later DISTRICT call returns. A first country without children is worth a case at each of the three levels.

@@ -52,35 +52,19 @@
                     //按照拼音排序
                     sortByPinYin(areaItemList);
                     break;
-                // PROVINCE falls through to CITY, and trimChildrenByNode then uses the level:
-                // PROVINCE keeps only the first entry's children, while CITY also keeps one level
-                // below them.
+                // These levels share one layout and differ only in how deep the items go.
                 case PROVINCE:
                     //省份
                 case CITY:
                     //城市
-                    //把<其他国家>加入表头，再加入第一项的下级数据，并按层级裁剪其下属数据
+                case DISTRICT:
+                    //区县
+                    //把<其他国家>加入表头，再加入第一项的下级数据
                     areaItemList.add(createOtherCountryItem());
                     // When the first entry has no children, the list holds only the synthetic
                     // item.
                     if (!isEmpty(cascadeData.get(0).mChildren)){
-                        // The items are copied so trimming does not change the cached objects.
-                        List<EnumDetailInfo> chinaProvinceList = new ArrayList<>();
-                        for (EnumDetailInfo province : cascadeData.get(0).mChildren){
-                            chinaProvinceList.add(copyItem(province, true));
-                        }
-                        trimChildrenByNode(chinaProvinceList,areaNode);
-                        areaItemList.addAll(chinaProvinceList);
-                    }
-                    break;
-                case DISTRICT:
-                    //区县
-                    //把<其他国家>加入表头，再加入第一项的全部下级数据
-                    areaItemList.add(createOtherCountryItem());
-                    if (!isEmpty(cascadeData.get(0).mChildren)){
-                        // DISTRICT adds the cached children untrimmed, so every level below them
-                        // stays.
-                        areaItemList.addAll(cascadeData.get(0).mChildren);
+                        areaItemList.addAll(createChinaProvinceList(areaNode));
                     }
                     break;
             }
@@ -103,4 +87,21 @@
         }
         return otherCountry;
     }
+
+    /**
+     * Returns the first entry's children for the level. DISTRICT gets the cached children
+     * untrimmed, PROVINCE keeps nothing below them, and CITY keeps one level below them.
+     */
+    private List<EnumDetailInfo> createChinaProvinceList(AreaNode areaNode){
+        if (areaNode == AreaNode.DISTRICT){
+            return cascadeData.get(0).mChildren;
+        }
+        // The items are copied so trimming does not change the cached objects.
+        List<EnumDetailInfo> chinaProvinceList = new ArrayList<>();
+        for (EnumDetailInfo province : cascadeData.get(0).mChildren){
+            chinaProvinceList.add(copyItem(province, true));
+        }
+        trimChildrenByNode(chinaProvinceList,areaNode);
+        return chinaProvinceList;
+    }
 }
